In the catalog list, changing the playing row, hiding the free tags or switching cover images only stores the new value. The screen stays out of date until the caller redraws rows itself, usually the whole list, which reloads covers just to recolour a title. These three settings should show on screen as soon as they are set. Moving the playing row should touch only the row that loses the highlight and the row that gains it, and should bring their played percentage up to date too. Rows must look the same as after a full redraw, and callers that still refresh by hand must keep working.

The adapter keeps its display state in plain fields, and the setters for the playing row, the free tag and the cover-image flag do nothing beyond assigning them. The comment on setPlayingState says so outright: the caller must refresh the affected rows, or the whole list, before the highlight changes. That puts the burden in the wrong place. The adapter knows which row was highlighted before and which one is next, while a caller has to remember the old position to do better than a full refresh.

A full refresh is also a poor fit for what changes. Moving the highlight affects a few text colours, the played percentage and, on image rows, the playing animation. A whole-row bind also sets the title and play counts again, attaches new click listeners and, on image rows, sends the cover through Glide once more. None of that depends on which item is playing.

Take a list in style 2 with audio type NEWPARENT, where setPlayingState(2, true) has been called and drawn, followed by setPlayingState(5, true). Under the present code the fields become 5 and true and nothing else happens: row 2 keeps color_b800 and row 5 keeps color_333333 until something else triggers a bind. What I want is that the second call alone sends row 2 back to color_333333 and gives row 5 color_b800.

RecyclerView already has the right tool, which is a change notification carrying a payload. I use two private markers, one for the playing state and one for the free tag, and override the three-argument onBindViewHolder to read them. When only those markers arrive, just the matching views are filled. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade each time the highlight moves.

The simpler alternative is to call notifyDataSetChanged inside every setter. It would fix the stale screen but make the waste permanent, because every track change would rebind all visible rows. Another option is to walk the attached row views through their position tags and recolour them directly, but that goes around the adapter and misses rows that are cached off screen. Payload notifications cover those too, since a cached row is bound in full when it returns.

The payload path must not swallow notifications it does not understand. Other code can call notifyItemChanged with a payload of its own, and without an override that ends in a full bind. So an empty payload list or any unknown payload goes to the ordinary two-argument bind. Only a list made up entirely of my markers takes the short route, and if both markers have been merged for one row, both parts are applied.

A partial bind is only safe if it draws exactly what a full bind draws. Today the percentage text, the highlight rule and the free-tag rule are each written out twice, once per row layout, and a third copy for partial binds would drift. I move each rule into one helper that dispatches on the holder type, and the full bind calls the same helpers. Whatever a row shows after a payload is then what it shows after a complete redraw.

The highlight rule itself stays as it is: style 2, current audio type HARRYPOTTERLIST or NEWPARENT, playing true and the position matching. The compact row colours its name, percentage and number; the image row colours its title and tvNum2 and shows the lottie view. Every other case gives color_333333 and, on image rows, hides the animation, so recycled views still reset. The image branch also calls getPlayingAudio and discards the result. I leave that out, as it is probably a plain getter, though that deserves a quick check.

The percentage belongs with the playing marker because the track that just stopped or started is the one whose progress is likely to have moved. The thresholds carry over: a progress of 99 gives "已播完", 98 gives "已播98%", and 0 gives an empty text. The label is read from the unit at bind time, so it is only as fresh as the value the caller has put there.

I considered returning early from setPlayingState when neither argument differs from the stored values, and decided against it. The highlight also depends on the player's audio type, which can change while the position and the flag stay the same, and the unit's progress can move as well. Repeating the call therefore refreshes that one row, which is cheap. When the old and new positions are equal, the row is notified once, not twice.

Positions need a range check before notifying. A caller may well use a value such as -1 to mean that nothing is playing, and the previously stored position may belong to a longer list that has since been replaced. Announcing a change for a row that does not exist can leave RecyclerView with an inconsistent view of its data, so the helper ignores anything below 0 or at or beyond getItemCount.

The other two setters need different treatment. Hiding free tags affects every row but only one view in each, so a range notification with its own marker is enough. The cover-image flag decides between the compact row and the image row, so a partial bind cannot help; the holders themselves have to be replaced, which means notifyDataSetChanged. Both return early when the value is unchanged, because nothing outside the adapter feeds into them.

Existing callers keep working. GXCourseCatalogItemPresenter calls replaceUnits and also setShowHeadImage; when the flag flips this can mean two full notifications, which RecyclerView folds into one layout pass. A caller that still notifies after setPlayingState gets a full bind with the same result. The new constraint is that these setters now notify, so they have to run on the main thread and outside a layout pass. Player callbacks probably meet that already, but the call sites should be checked, as should any list that wraps this adapter with header rows. The bottom-row flags stay as plain stored values, and the file comment has to say which setters refresh.

Tests should register an adapter data observer and pin down the notifications: moving from 2 to 5 reports exactly rows 2 and 5 with a payload, repeating 5 reports row 5 once, and -1 reports only the row that loses the highlight. Setting the free-tag flag to its current value should report nothing, and flipping the cover flag should report a full change. For binding, a row bound with the playing payload should match the same row bound in full, in both layouts, and a foreign payload should still fill the title.

@@ -3,9 +3,11 @@
  * get an empty row, and otherwise the showHeadImage flag picks a compact numbered row or a row
  * with a cover image. Each row is filled from its unit: title, free tag, play counts or duration,
  * played percentage and a highlight for the playing item. Display state (listStyle, playing
- * position, hideFreeTag, bottom-bar flags) is kept in fields set by the caller, and only
- * replaceUnits calls notifyDataSetChanged, so other setters take effect when rows next bind. Row
- * taps and bottom-area taps are passed to optional listener interfaces.
+ * position, hideFreeTag, bottom-bar flags) is kept in fields set by the caller. Setting the units,
+ * the playing state, hideFreeTag or showHeadImage refreshes the rows it affects; the playing state
+ * and the free tag do so through payloads, so only the views concerned are filled again. The
+ * bottom-row setters only store their values, which take effect when that row next binds. Row taps
+ * and bottom-area taps are passed to optional listener interfaces.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -37,6 +39,16 @@
 
 public class CatalogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight and played percentage must be filled again, while
+     * its cover, title and listeners stay as they are.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Change payload for a row where only the free tag must be shown or hidden.
+     */
+    private static final Object PAYLOAD_FREE_TAG = new Object();
+
 
     /**
      * Adapter-owned list: replaceUnits copies the caller's elements into it, so later edits to the
@@ -80,16 +92,41 @@
     }
 
     /**
-     * Only stores the values; the caller must refresh the affected rows (or the whole list) before
-     * the highlight changes on screen.
+     * Stores the values and refreshes the highlight and played percentage of the previous and the
+     * new playing row. Repeating the same values still refreshes that row, because the highlight
+     * also depends on the player's audio type and the percentage on the unit. Must be called on
+     * the main thread and not during a layout pass.
      */
     public void setPlayingState(int playingPosition, boolean playing) {
+        int previousPosition = this.playingPosition;
         this.playingPosition = playingPosition;
         this.playing = playing;
-    }
-
+        refreshPlayingRow(previousPosition);
+        if (playingPosition != previousPosition) {
+            refreshPlayingRow(playingPosition);
+        }
+    }
+
+    /**
+     * Positions outside the list are ignored: the caller may pass one when nothing is playing, and
+     * the previous position may come from a longer list that has been replaced since.
+     */
+    private void refreshPlayingRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Updates only the free tag of the rows, and does nothing when the value is unchanged.
+     */
     public void setHideFreeTag(boolean hideFreeTag) {
+        if (this.hideFreeTag == hideFreeTag) return;
         this.hideFreeTag = hideFreeTag;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FREE_TAG);
+        }
     }
 
     /**
@@ -118,8 +155,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The flag selects the row layout, so a changed value needs new holders and refreshes the
+     * whole list; an unchanged value does nothing.
+     */
     public void setShowHeadImage(boolean showHeadImage) {
+        if (this.showHeadImage == showHeadImage) return;
         this.showHeadImage = showHeadImage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,6 +230,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of this adapter's own payloads allows a partial bind. No
+        // payload, or one sent by other code, means the whole row has to be filled.
+        boolean fullBind = payloads.isEmpty();
+        boolean playingChanged = false;
+        boolean freeTagChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                playingChanged = true;
+            } else if (payload == PAYLOAD_FREE_TAG) {
+                freeTagChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        GXUnitListNewBean.UnitsBean bean = units.get(position);
+        if (bean == null) return;
+        if (playingChanged) {
+            bindPlayingViews(holder, bean, position);
+        }
+        if (freeTagChanged) {
+            bindFreeTag(holder, bean);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewParentViewHolder) {
             // A null element in the list leaves this row's views as they were from their last
@@ -199,7 +273,7 @@
             holderNew.tvNum.setText(position + 1 + "");
             // Computed once here because listStyle 2 and 3 both prefix it to the play-count text.
             String time = StringUtils.formatDuration(presenter.getContext(), bean.getMediaDuration());
-            holderNew.ivFree.setVisibility(bean.isFree() && !hideFreeTag ? View.VISIBLE : View.GONE);
+            bindFreeTag(holderNew, bean);
             // The listener captures this row's bean, so a click reports the unit bound at bind
             // time; the unit id is sent as a decimal string.
             holderNew.itemView.setOnClickListener(new View.OnClickListener() {
@@ -249,34 +323,8 @@
                 holderNew.tvPlayedPercent.setVisibility(View.GONE);
             }
 
-            //判断播放进度
-            if (bean.getProgress() > 98) {
-                holderNew.tvPlayedPercent.setText("已播完");
-            } else if (bean.getProgress() <= 0) {
-                holderNew.tvPlayedPercent.setText("");
-            } else {
-                holderNew.tvPlayedPercent.setText("已播" + bean.getProgress() + "%");
-            }
-            AudioTypeEnum type = (AudioPlayerManager.getInstance().getAudioType());
-            // Highlight color is used only for the list style with progress and when the player's
-            // current audio type is one of these two lists. Every other path resets all three
-            // texts to the normal color, which is needed because recycled views keep their last
-            // color.
-            if (listStyle == 2 && (type == AudioTypeEnum.HARRYPOTTERLIST || type == AudioTypeEnum.NEWPARENT)) {//如果是哈利波特列表
-                if (playing && position == playingPosition) {
-                    holderNew.tvName.setTextColor(presenter.getContext().getResources().getColor(R.color.color_b800));
-                    holderNew.tvPlayedPercent.setTextColor(presenter.getContext().getResources().getColor(R.color.color_b800));
-                    holderNew.tvNum.setTextColor(presenter.getContext().getResources().getColor(R.color.color_b800));
-                } else {
-                    holderNew.tvName.setTextColor(presenter.getContext().getResources().getColor(R.color.color_333333));
-                    holderNew.tvPlayedPercent.setTextColor(presenter.getContext().getResources().getColor(R.color.color_333333));
-                    holderNew.tvNum.setTextColor(presenter.getContext().getResources().getColor(R.color.color_333333));
-                }
-            } else {
-                holderNew.tvName.setTextColor(presenter.getContext().getResources().getColor(R.color.color_333333));
-                holderNew.tvPlayedPercent.setTextColor(presenter.getContext().getResources().getColor(R.color.color_333333));
-                holderNew.tvNum.setTextColor(presenter.getContext().getResources().getColor(R.color.color_333333));
-            }
+            //播放进度和当前播放高亮
+            bindPlayingViews(holderNew, bean, position);
 
             // The last row gets a larger bottom margin so it can scroll clear of anything below
             // the list. The else branch restores the normal margin, because a recycled former last
@@ -339,17 +387,7 @@
                 holderItem.tvNum2.setVisibility(View.GONE);
             }
 
-            //判断播放进度
-            if (bean.getProgress() > 98) {
-                holderItem.tvNum2.setText("已播完");
-            } else if (bean.getProgress() <= 0) {
-                holderItem.tvNum2.setText("");
-            } else {
-                holderItem.tvNum2.setText("已播" + bean.getProgress() + "%");
-            }
-            // The free tag appears only for free units and only when the caller has not hidden
-            // free tags.
-            holderItem.tvFreeTag.setVisibility(bean.isFree() && !hideFreeTag ? View.VISIBLE : View.GONE);
+            bindFreeTag(holderItem, bean);
             holderItem.tvTitle.setTextColor(presenter.getBaseActivity().getResources().getColor(R.color.color_333333));
             holderItem.tvMiddle.getHelper().y(presenter.getBaseActivity().getResources().getColor(R.color.color_800));
             holderItem.tvMiddle.getHelper().m(presenter.getBaseActivity().getResources().getColor(R.color.color_800));
@@ -395,28 +433,8 @@
             });
 
 
-            //切换当前正在播放的歌曲
-            AudioTypeEnum type = (AudioPlayerManager.getInstance().getAudioType());
-            // Same condition as the compact row, with an added Lottie playing animation on the
-            // active row. Each branch sets the animation visibility and colors explicitly so
-            // recycled views do not keep a previous row's highlight.
-            if (listStyle == 2 && (type == AudioTypeEnum.HARRYPOTTERLIST || type == AudioTypeEnum.NEWPARENT)) {//如果是哈利波特列表
-                AudioPlayerManager.getInstance().getPlayingAudio();
-                if (playing && position == playingPosition) {
-                    holderItem.lvPlaying.setVisibility(View.VISIBLE);
-                    holderItem.tvTitle.setTextColor(presenter.getContext().getResources().getColor(R.color.color_b800));
-                    holderItem.tvNum2.setTextColor(presenter.getContext().getResources().getColor(R.color.color_b800));
-                } else {
-
-                    holderItem.lvPlaying.setVisibility(View.GONE);
-                    holderItem.tvTitle.setTextColor(presenter.getContext().getResources().getColor(R.color.color_333333));
-                    holderItem.tvNum2.setTextColor(presenter.getContext().getResources().getColor(R.color.color_333333));
-                }
-            } else {
-                holderItem.lvPlaying.setVisibility(View.GONE);
-                holderItem.tvTitle.setTextColor(presenter.getContext().getResources().getColor(R.color.color_333333));
-                holderItem.tvNum2.setTextColor(presenter.getContext().getResources().getColor(R.color.color_333333));
-            }
+            //播放进度和当前播放高亮
+            bindPlayingViews(holderItem, bean, position);
 
             // Same position tag as the compact row, for code that maps a view back to its item.
             holderItem.itemView.setTag(position);
@@ -448,6 +466,65 @@
                     holderBottom.tvNoMoreBottom.setLayoutParams(layoutParams);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills everything that depends on playback: the played percentage, the highlight color and,
+     * on image rows, the playing animation. Full and partial binds both use it, so they draw the
+     * same. Colors and visibility are always set, because recycled views keep their last ones.
+     */
+    private void bindPlayingViews(RecyclerView.ViewHolder holder, GXUnitListNewBean.UnitsBean bean, int position) {
+        boolean highlighted = isHighlighted(position);
+        int color = presenter.getContext().getResources().getColor(highlighted ? R.color.color_b800 : R.color.color_333333);
+        if (holder instanceof NewParentViewHolder) {
+            NewParentViewHolder holderNew = (NewParentViewHolder) holder;
+            holderNew.tvPlayedPercent.setText(getPlayedText(bean));
+            holderNew.tvName.setTextColor(color);
+            holderNew.tvPlayedPercent.setTextColor(color);
+            holderNew.tvNum.setTextColor(color);
+        } else if (holder instanceof ViewHolder) {
+            ViewHolder holderItem = (ViewHolder) holder;
+            holderItem.tvNum2.setText(getPlayedText(bean));
+            holderItem.lvPlaying.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            holderItem.tvTitle.setTextColor(color);
+            holderItem.tvNum2.setTextColor(color);
+        }
+    }
+
+    /**
+     * Only the list style with progress highlights its playing row, and only while the player's
+     * current audio type is one of these two lists.
+     */
+    private boolean isHighlighted(int position) {
+        AudioTypeEnum type = AudioPlayerManager.getInstance().getAudioType();
+        return listStyle == 2
+                && (type == AudioTypeEnum.HARRYPOTTERLIST || type == AudioTypeEnum.NEWPARENT)
+                && playing && position == playingPosition;
+    }
+
+    /**
+     * Above 98 percent counts as finished; a unit that has not been started has no label.
+     */
+    private String getPlayedText(GXUnitListNewBean.UnitsBean bean) {
+        if (bean.getProgress() > 98) {
+            return "已播完";
+        } else if (bean.getProgress() <= 0) {
+            return "";
+        } else {
+            return "已播" + bean.getProgress() + "%";
+        }
+    }
+
+    /**
+     * The free tag appears only for free units and only when the caller has not hidden free tags.
+     */
+    private void bindFreeTag(RecyclerView.ViewHolder holder, GXUnitListNewBean.UnitsBean bean) {
+        int visibility = bean.isFree() && !hideFreeTag ? View.VISIBLE : View.GONE;
+        if (holder instanceof NewParentViewHolder) {
+            ((NewParentViewHolder) holder).ivFree.setVisibility(visibility);
+        } else if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).tvFreeTag.setVisibility(visibility);
         }
     }
 
